The curse tests cover the main paths but leave several behaviours unpinned. The START-phase check for mystery looks only at the main-hand tool and not at the worn helmet. Nothing shows that a second END tick leaves the hidden flags at the same value. Nothing shows that an attacked player with no cursed gear loses nothing. The non-player clumsiness test never checks that uncursed equipment stays on, or that only one stack is dropped. These gaps should be covered so that a regression in the event handlers cannot slip through unnoticed.

The file holds three tests for two curses. For curse_of_mystery, a player holds a cursed pickaxe, wears a cursed helmet, holds a cursed book in the off hand and wears a plain chest item. A START-phase PlayerTickEvent is posted, followed by an END-phase one. For curse_of_clumsiness, a LivingAttackEvent is posted against a player and against an anonymous LivingEntity, and the tests look at which slots are empty and which ItemEntity objects lie in the world.

The first gap is in the START-phase check. The comment says "Nothing happens in the START phase", but the assertion under it checks only that the tool has no tag. The helmet is also cursed, and the END phase is expected to give it HideFlags 3. If a handler wrongly worked on armor during START while still skipping hands, the test would pass. Because Host.enchanted evidently leaves the tag null (the tool's tag is null right after START), asserting the same for the helmet is sound and matches what the comment already claims.

The second gap is repetition. A player ticks every game tick, so the mystery handler runs again and again on the same stacks. The only check is after a single END tick. A handler that added to or toggled the flags, rather than setting them, would pass the current test and still go wrong in play. A small separate test that posts END twice and expects HideFlags to still equal 3 pins this down. I keep it as its own test rather than adding it to the existing one, because the existing test also asserts on the book and the plain stack, and I do not want to mix those checks with this one.

The third gap is the negative case for clumsiness on a player. The present player test always has two cursed stacks, so it cannot tell a handler that drops only cursed items from one that drops whatever the player holds. It does partly cover this, since an uncursed helmet stays worn. It does not cover the main hand, or a player who has nothing cursed at all. A new test gives the player a plain stack in hand (built the same way the file builds plain stacks, with new ItemStack(new Item(100))) and plain boots on FEET. It then posts the same LivingAttackEvent and expects both to remain the very same objects in their slots, with Host.itemsIn over block 0 64 0 returning an empty list. I use assertEquals on the stacks, as the helmet check already does, so the identity of what is held is checked, not only whether it is empty.

Take that new test as an example. Today there is no assertion at all about a player without cursed items, so any behaviour passes. With the new test, a handler that looped over every slot and dropped each non-empty stack would produce two ItemEntity objects at 0 64 0 and empty the hand, and three assertions would fail. The correct handler leaves the list empty and the slots unchanged.

The fourth gap is in the non-player test. The zombie wears only the cursed chestplate, so "empties the slots" could just as well mean every equipment slot. I add a plain helmet on HEAD before the attack. Afterwards the test expects the helmet to still be returned by func_184582_a for HEAD, and the drops in block 3 64 3 to number exactly one. The existing check that the first drop is the chestplate stays as it is. It now reads from a local list, so the list is fetched only once. That mirrors the player test, which already checks that an uncursed helmet stays worn and that exactly two stacks are dropped.

Take the zombie as a second example. Under the present lines, a handler that emptied every slot would leave the chest empty and drop the chestplate at 3 64 3, and the test would pass. Under the new lines, that handler would also drop the helmet. The list would then hold two entries, and HEAD would read empty, so both the size check and the helmet check would fail. A correct handler gives a list of one, holding the chestplate, and leaves the helmet on.

I considered testing mystery on the off-hand slot with a cursed non-book item, or on a non-player entity. What the handler does with the off hand is not settled by anything in these tests: the book stays untouched, and whether that is because of the slot or because the item is a book is unclear. Non-player entities do not receive PlayerTickEvent at all. Asserting on either would mean guessing, so I leave them alone. I also do not move the player to other coordinates, because the meaning of Host.player's numeric arguments is only implied by the existing itemsIn range.

No import changes are needed. The new code uses only what the file already uses: Host.world, Host.player, Host.enchanted, Host.itemsIn, new ItemStack(new Item(100)), func_184201_a, func_184614_ca, func_184582_a, func_77978_p, func_74769_h, and the assertEquals, assertNull and assertTrue imports. No existing check is loosened or removed. The START-phase block gains a check, and the zombie test gains two. The two new tests sit next to the tests for the same curse, so the file stays grouped by curse.

@@ -38,12 +38,25 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		// Nothing happens in the START phase.
 		assertNull(tool.func_77978_p());
+		assertNull(helmet.func_77978_p());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		// Both the main-hand tool and the worn helmet get HideFlags 3.
 		assertEquals(3, tool.func_77978_p().func_74769_h("HideFlags"));
 		assertEquals(3, helmet.func_77978_p().func_74769_h("HideFlags"));
 		assertNull(book.func_77978_p());
 		assertNull(plain.func_77978_p());
+	}
+
+	@Test
+	void mysteryKeepsHideFlagsAtThreeOverRepeatedPlayerTicks() {
+		World world = Host.world();
+		ItemStack tool = Host.enchanted(Host.PICKAXE, "curse_of_mystery", 1);
+		ServerPlayerEntity player = Host.player(world, 0, 0, tool);
+
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		// A second END tick sets the same flags again instead of changing them.
+		assertEquals(3, tool.func_77978_p().func_74769_h("HideFlags"));
 	}
 
 	@Test
@@ -73,6 +86,21 @@
 	}
 
 	@Test
+	void clumsinessLeavesAnAttackedPlayerWithoutCursedItemsUntouched() {
+		World world = Host.world();
+		ItemStack tool = new ItemStack(new Item(100));
+		ServerPlayerEntity player = Host.player(world, 0, 0, tool);
+		ItemStack boots = new ItemStack(new Item(100));
+		player.func_184201_a(EquipmentSlotType.FEET, boots);
+
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, new DamageSource("generic"), 2));
+		// Uncursed stacks stay where they are and nothing is dropped.
+		assertEquals(tool, player.func_184614_ca());
+		assertEquals(boots, player.func_184582_a(EquipmentSlotType.FEET));
+		assertTrue(Host.itemsIn(world, 0, 64, 0, 0, 64, 0).isEmpty());
+	}
+
+	@Test
 	void clumsinessEmptiesTheSlotsOfAnAttackedLivingEntityThatIsNoPlayer() {
 		World world = Host.world();
 		// An anonymous LivingEntity tests the path for an entity that is not a player.
@@ -82,9 +110,15 @@
 		zombie.func_70107_b(3.5, 64, 3.5);
 		ItemStack chestplate = Host.enchanted(new Item(100), "curse_of_clumsiness", 1);
 		zombie.func_184201_a(EquipmentSlotType.CHEST, chestplate);
+		ItemStack helmet = new ItemStack(new Item(100));
+		zombie.func_184201_a(EquipmentSlotType.HEAD, helmet);
 
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(zombie, new DamageSource("generic"), 2));
 		assertTrue(zombie.func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
-		assertEquals(chestplate, Host.itemsIn(world, 3, 64, 3, 3, 64, 3).get(0).func_92059_d());
+		// The uncursed helmet stays worn and only the chestplate is dropped.
+		assertEquals(helmet, zombie.func_184582_a(EquipmentSlotType.HEAD));
+		List<ItemEntity> dropped = Host.itemsIn(world, 3, 64, 3, 3, 64, 3);
+		assertEquals(1, dropped.size());
+		assertEquals(chestplate, dropped.get(0).func_92059_d());
 	}
 }
